When a country field validator file is misnamed, the sanity check says only that the name is wrong. An administrator who wrote the country code in lower case, left out the underscore or capitalised the prefix has to work out the right name alone, and the prefix case draws only a warning that is easily misread. Where a known country can be read from a misnamed xml file, the error or warning should also give the file name that was probably meant, and say so if such a file already exists. Which files fail or only warn must not change.

The naming pass sorts files into two groups. An xml file whose name starts with fieldvalidators must go on with an underscore and a known country code, and otherwise contributes an error that ends up in a GWLifecycleException. Any other file only draws a warning. In both groups the message repeats the offending name or path and stops there, although the name often holds enough to tell what the author meant.

Take a file at /config/fieldvalidatorsUS.xml. Today its error reads "Field validator file should end with '_<countryCode>.xml': /config/fieldvalidatorsUS.xml". That is correct, but the reader has to map the rule back onto the name. With the new lines, and US being a known country, the same text is followed by " (did you mean 'fieldvalidators_US.xml'?)". The existing wording stays as it is and the hint goes after the path, so anything that looks for the beginning of the message still finds it.

The warning case is more awkward. FieldValidators_US.xml fails the case-sensitive startsWith test, so it is not treated as a country file at all and produces "The file FieldValidators_US.xml does not start with fieldvalidators. Does it belong in the fieldvalidator configuration directorys?". Someone who sees that name next to that statement can easily read past the difference in case. Putting " (did you mean 'fieldvalidators_US.xml'?)" at the end makes the cause plain.

I considered simply accepting these names, by ignoring case or tolerating a missing underscore. That would be wrong here: this pass only checks names, while the loading of the files happens elsewhere and probably expects the exact form. A check that passes a file the loader then ignores is worse than one that complains. So the verdict stays strict and only the explanation improves. For the same reason I do not turn the capitalised prefix into an error; installations that start today with such a file must still start.

The suggestion has to be trustworthy, so I offer one only when the remainder of the name resolves to a country the system knows. The steps are to match the prefix without regard to case, skip whatever separators follow it, trim the end, and look the rest up with Country.getTypeKey. If nothing matches, the message is exactly what it is now. A wrong guess would send the administrator in a false direction, so I do no fuzzy matching: a code such as UX gets no hint unless it is itself a known country.

For the lookup I try the upper-case form first and then the text as typed. Country codes are conventionally upper case, so fieldvalidators_us.xml, if it is rejected, should lead to fieldvalidators_US.xml. Trying the typed form second covers any code that is not all upper case. The conversion uses Locale.ENGLISH, because under a Turkish default locale the letter i would become a dotted capital and a code such as it would no longer resolve.

Skipping separators means that fieldvalidators-US.xml and a name with a space before the code are handled along with the missing underscore. Only leading characters that are neither letters nor digits are skipped, so something like fieldvalidators_US_old.xml leaves US_old, which is not a country code, and gets no hint. That is deliberate: such a file is more likely a leftover copy than a misspelling, and advising a rename would be bad advice.

That leads to the case where the right file is already there. If both fieldvalidatorsUS.xml and fieldvalidators_US.xml sit in the directory, a plain suggestion invites someone to overwrite a good file. I therefore gather the names of all files before the loop starts and word the hint as " (did you mean 'fieldvalidators_US.xml', which already exists?)". The names have to be collected up front, since the correct file may come later in the list than the misnamed one. The comparison is exact, so an existing file with an upper-case extension is not recognised as the same name; I accept that as a rare gap.

A name that is only the prefix, such as fieldvalidators.xml, leaves an empty remainder. There is no country to propose, so the helper returns null before it does any lookup and the error keeps its present text. The warning branch can also meet files that are not xml, and those get no hint either: suggesting an xml name for a text or backup file would be a guess about its content and not only about its name.

The work is split into three small static helpers: one turns a file into the text to append, one derives the suggested name, and one resolves the country code. The first returns an empty string when there is nothing to say, so both call sites simply concatenate it and need no condition of their own. The prefix is passed in from the local variable that the checking method already holds, which avoids a second copy of the literal.

The server tab constructs this check with its no-argument constructor, and that keeps working because neither the constructor nor the signature of validateAgainstCountryCode is touched. What does change for readers is the text of some errors and warnings. A test that compares a complete error message for a misnamed file with a recognisable country would need the extra words, so it is worth checking whether one exists.

Tests can call validateAgainstCountryCode directly, as it is static and package-visible. They should pin the hint for a missing underscore, a lower-case code if the lookup rejects it, and a hyphen; the absence of any hint for the bare prefix and for an unknown code; and the already-exists wording with the correct file placed after the wrong one in the list. One more case should confirm that FieldValidators_US.xml on its own still raises no exception. The header comment and the class Javadoc describe what the check reports, so both gain a sentence about the suggested name.

@@ -4,7 +4,9 @@
  * gathered into one RuntimeException. Then every file in the country field validator directory is
  * checked by name: an xml file whose name starts with fieldvalidators must go on with an
  * underscore and a known country code. Any other file only draws a warning. All naming errors are
- * collected and reported together in one GWLifecycleException.
+ * collected and reported together in one GWLifecycleException. Where a known country can be read
+ * from the name of a misnamed xml file, the error or warning also gives the file name that was
+ * probably meant.
  */
 package com.elnovio.pl.system.sanitycheck;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sf.cotta.TFile;
 import net.sf.cotta.TFileFactory;
@@ -27,7 +32,8 @@
 
 /** A class to ensure that all field validators are configured correctly. Specifically...
  * 1) the properties of the default and per-country validators are valid
- * 2) each country validator file is named after an existing country code.
+ * 2) each country validator file is named after an existing country code. A misnamed xml file is
+ *    reported together with the name it should probably have, if that can be told.
  */
 public class FieldValidatorDescriptionsSanityCheck extends PostStartupSanityCheck {
 
@@ -48,6 +54,11 @@
   static void validateAgainstCountryCode(List<TFile> files) throws GWLifecycleException {
     final String fieldValidators = "fieldvalidators";
     final List<String> errors = new ArrayList<String>();
+    // Collected up front, because the correctly named file may come after the misnamed one.
+    final Set<String> fileNames = new HashSet<String>();
+    for (TFile file : files) {
+      fileNames.add(file.name());
+    }
     for (TFile file : files) {
       StringBuilder errorMessage = new StringBuilder();
       if (file.name().startsWith(fieldValidators) && file.extname().equalsIgnoreCase("xml")) {
@@ -65,11 +76,13 @@
         }
         if (errorMessage.length() > 0) {
           errorMessage.append(": ").append(file.path());
+          errorMessage.append(describeSuggestion(file, fieldValidators, fileNames));
           errors.add(errorMessage.toString());
         }
       } else {
         if (!file.name().startsWith(fieldValidators)) {
-          PLLoggerCategories.CONFIG.warn("The file " + file.name() + " does not start with " + fieldValidators + ". Does it belong in the fieldvalidator configuration directorys?");
+          PLLoggerCategories.CONFIG.warn("The file " + file.name() + " does not start with " + fieldValidators + ". Does it belong in the fieldvalidator configuration directorys?"
+                  + describeSuggestion(file, fieldValidators, fileNames));
         }
         if (!file.extname().equalsIgnoreCase("xml")) {
           PLLoggerCategories.CONFIG.warn("The file " + file.name() + " is not an xml file. Does it belong in the fieldvalidator configuration directorys?");
@@ -86,6 +99,55 @@
 
     }
   }
+
+  /**
+   * Describes the name that was probably meant by a misnamed file, ready to be put at the end of a
+   * message. The result is empty if the file is not an xml file or no name can be suggested.
+   */
+  private static String describeSuggestion(TFile file, String fieldValidators, Set<String> fileNames) {
+    if (!file.extname().equalsIgnoreCase("xml")) {
+      return "";
+    }
+    String suggestedName = suggestFileName(file.basename(), fieldValidators);
+    if (suggestedName == null) {
+      return "";
+    }
+    // Renaming would overwrite the other file, so say that it is there.
+    if (fileNames.contains(suggestedName)) {
+      return " (did you mean '" + suggestedName + "', which already exists?)";
+    }
+    return " (did you mean '" + suggestedName + "'?)";
+  }
+
+  /**
+   * Returns the valid file name closest to the given base name, or null if the base name does not
+   * consist of the prefix, in any case, and a known country code.
+   */
+  private static String suggestFileName(String baseName, String fieldValidators) {
+    if (!baseName.regionMatches(true, 0, fieldValidators, 0, fieldValidators.length())) {
+      return null;
+    }
+    // Skip any separator, so that fieldvalidatorsUS and fieldvalidators-US both lead to US.
+    int start = fieldValidators.length();
+    while (start < baseName.length() && !Character.isLetterOrDigit(baseName.charAt(start))) {
+      start++;
+    }
+    String countryCode = findCountryCode(baseName.substring(start).trim());
+    return countryCode == null ? null : fieldValidators + "_" + countryCode + ".xml";
+  }
+
+  /** Returns the known country code for the text, preferring upper case, or null if there is none. */
+  private static String findCountryCode(String text) {
+    if (text.length() == 0) {
+      return null;
+    }
+    String upperCaseText = text.toUpperCase(Locale.ENGLISH);
+    if (Country.getTypeKey(upperCaseText) != null) {
+      return upperCaseText;
+    }
+    return Country.getTypeKey(text) != null ? text : null;
+  }
+
     private void validatePropertiesForEachCountry() {
         List<Country> countries = Country.TYPE.get().getTypeKeys(false);
         StringBuilder sb = new StringBuilder();
